The turn-icon codes have left-hand variants only for turn-around, entering and leaving a rotary, and Rotary1 to Rotary9, each at its right-hand code plus 1000. Nothing says which codes have such a variant, so a caller that adds 1000 to any iconId gets codes like 1008 that match no icon. Provide a safe two-way conversion that leaves codes without a counterpart unchanged and needs no outer instance.

TurnIconID is a plain list of int constants. The right-hand codes run from 0 to 52. A separate left-hand block covers only TurnAroundOnLeftHand (1002), EnterRotaryOnLeftHand (1004), LeaveRotaryOnLeftHand (1007) and Rotary1OnLeftHand through Rotary9OnLeftHand (1012 to 1020). The comment on that block states the +1000 rule but not that it applies to only twelve codes. The iconId values come from native code and are copied through unchanged into guidance details. Any code that has to show a left-hand icon must therefore redo this classification itself. The obvious shortcut is to add 1000 to any code, and for most codes that gives a value no icon stands for.

I want the class that owns these codes to answer the question itself. I will add static helpers on TurnIconID. toLeftHand maps a code to its left-hand variant only when one exists. toRightHand maps a left-hand code back. isLeftHand recognises codes from the left-hand block. All three share one private check, so the list of codes that have a variant lives in one place. The offset of 1000 becomes a private constant tied to the rule already documented. I will not use a range test such as "iconId >= 1000". That would wrongly accept values like 1008, which is exactly the kind of invalid code this work is meant to prevent.

TurnIconID is currently a non-static inner class. Before Java 16, a non-static inner class may hold compile-time constants but not static methods, so the helpers need it to be a static nested class. Existing reads such as RouteDescriptionItem.TurnIconID.TurnLeft compile and resolve exactly as before, since the constants stay the same. The class Javadoc says "A non-static inner class", which would then be false, so I will update it to describe the nested class and its helpers. Constant names and values stay the same. Nothing in the outer class, the private constructor used by native code, or any field changes.

Two examples show the behaviour. TurnLeft is 8. Adding 1000 blindly gives 1008, which is not a defined code. toLeftHand(8) returns 8, so a renderer falls back to the normal arrow. Rotary3 is 14, and toLeftHand(14) returns 1014, which is Rotary3OnLeftHand. Going back, toRightHand(1020) returns 20 (Rotary9), and toRightHand(1008) returns 1008, because 1008 is not a left-hand code. Codes that are already left-hand pass through toLeftHand unchanged, because 1004 is not in the right-hand list.

Edge cases for tests: None (0) and WayPoints4 (52) stay unchanged both ways. 1000 itself is not left-hand, since 0 has no variant. LeaveRotary (7) maps to 1007. EnterMainRoute (3), which sits between the turn-around and rotary codes, stays 3. Tests should check for every right-hand code that toRightHand(toLeftHand(x)) == x, and that isLeftHand is true for exactly the twelve listed left-hand constants.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * A non-static inner class, but its members are compile-time constants, so
-     * RouteDescriptionItem.TurnIconID.X can be read without any instance. The codes skip 41 and
-     * 42.
+     * A static nested class holding compile-time constants and left/right-hand conversion
+     * helpers, so RouteDescriptionItem.TurnIconID.X can be read without any instance. The codes
+     * skip 41 and 42.
      */
-    public class TurnIconID {
+    public static class TurnIconID {
         public static final int None = 0;
         public static final int Arrival = 1;
         public static final int TurnAround = 2;
@@ -151,5 +151,36 @@
         public static final int Rotary7OnLeftHand = 1018;
         public static final int Rotary8OnLeftHand = 1019;
         public static final int Rotary9OnLeftHand = 1020;
+
+        private static final int LEFT_HAND_OFFSET = 1000;
+
+        /**
+         * Only turn-around, rotary entry/exit and Rotary1..Rotary9 have a left-hand variant.
+         */
+        private static boolean hasLeftHandVariant(int iconId) {
+            return iconId == TurnAround || iconId == EnterRotary || iconId == LeaveRotary
+                    || (iconId >= Rotary1 && iconId <= Rotary9);
+        }
+
+        /**
+         * Returns true only for the codes defined in the left-hand block above.
+         */
+        public static boolean isLeftHand(int iconId) {
+            return hasLeftHandVariant(iconId - LEFT_HAND_OFFSET);
+        }
+
+        /**
+         * Maps a right-hand code to its left-hand variant; codes without one are returned as is.
+         */
+        public static int toLeftHand(int iconId) {
+            return hasLeftHandVariant(iconId) ? iconId + LEFT_HAND_OFFSET : iconId;
+        }
+
+        /**
+         * Maps a left-hand code back to its right-hand counterpart; other codes are returned as is.
+         */
+        public static int toRightHand(int iconId) {
+            return isLeftHand(iconId) ? iconId - LEFT_HAND_OFFSET : iconId;
+        }
     }
 }
